The menu tests walk the Play path only halfway. The list of sets is opened, but only set 2 is ever entered, and its tap point is written as a bare sum. The progress text is checked only at zero. Progress that was saved is shown to survive a rebuild only after a reset, never on its own. The narrow-screen configuration never leaves the main menu. The test should enter every set on both screen sizes and check that each shows its own ten levels. It should also check that the progress text follows marked and cleared levels, and that saved progress outlives a restart.

The Play path starts with the main menu's Play button at y = 930 of the 720x1280 picture. That opens a LevelsScreen whose LevelSet is 0 and which carries five LevelButtons, one per set. Tapping one of those opens another LevelsScreen for that set, with ten buttons. Five sets of ten match the "0 of 50 levels done" that AssignCount returns on a fresh game. The current test enters exactly one set, with phone.tap(360, 200 + 150 + 60). It checks that LevelSet is 2 and that the first caption is "Seventh Heaven", goes Back, and leaves by the bottom button. Sets 1, 3, 4 and 5 are never opened. A layout change that shifted or dropped any of them would pass unnoticed.

The bare sum 200 + 150 + 60 is the real awkwardness. It reads as a start of 200, one step of 150 and a 60-pixel offset into the button, which is probably how the set buttons are laid out. The tap for set 2 lands 150 below the first button. Nothing in the test says so, and nobody can extend it to other sets without working the layout out again. I want that arithmetic in one small static helper, setY(set), defined as 200 + 150 × (set − 1) + 60. For set 2 that gives 200 + 150 + 60 = 410, the same point as today, so the existing assertion is untouched. Set 1 gives 260 and set 5 gives 200 + 600 + 60 = 860. That stays above the bottom button at 1230 and the reset button at 1060, both tapped elsewhere in the file. The formula is an inference from the one known point plus the 150 step. Walking all five sets is what confirms it.

Given setY, the natural next piece is a walker, openEverySet. It assumes the set list is current, taps each set from 1 to 5 in turn, and casts the current screen to LevelsScreen. It asserts that LevelSet equals the set tapped and that there are ten LevelButtons. It then presses Back and asserts that LevelSet is 0 again, so the next tap lands on the list and not inside a set. I pass "set " + set as the message to assertEquals. A failure then says which set broke rather than just "expected 3 but was 2". The existing statically imported assertEquals already has the message-first overload, so no new import is needed for it.

Checking only LevelSet and the button count would not catch every set showing the same ten levels. So the walker also gathers each set's first caption into a HashSet and asserts that add returns true, meaning no two sets open on the same first level. That needs java.util.HashSet and java.util.Set, which are standard library. I do not assert the captions of sets other than 2: the only caption the file pins is "Seventh Heaven", and inventing the others would be guessing. Distinctness is the strongest claim I can make from what is known.

Two tests use the walker. The first, on the default wide phone, opens Play, walks all sets, and leaves by the bottom button at 1230, ending on the main menu. The second carries the same narrow qualifiers as aNarrowScreenGetsThePlainFont, "w320dp-h470dp-mdpi". It runs the same walk there. Today that configuration is only checked for its font and usable width, 264 there against 1080 on the wide phone. Phone is meant to scale picture points to whatever display it runs on, so the same picture coordinates should reach the same buttons. A scaling or letterboxing slip on small screens would show up as a wrong LevelSet. Keeping the walk in one helper keeps the two tests identical in what they check.

The set list's own exits deserve the same treatment as Help and About, which are each left both by their button and by Back. playListsTheSetsAndASetItsLevels leaves the list only by the bottom button. I extend its end: open Play again from the main menu, press Back, and assert MainMenuScreen. That Back on the list returns to the menu is an expectation that follows the other screens. It still has to be checked against how LevelsScreen handles Back at LevelSet 0, and a failure there would be worth knowing.

On progress, the reset test is the only place where a level is marked. It sets LevelDone[3][3], saves through Persist.Save, and afterwards checks only CountAllDone. The player sees the AssignCount text, and that text is pinned only at "0 of 50 levels done" on a fresh game. I add an AssignCount assertion right after the list opens with one level marked, expecting "1 of 50 levels done". I add another after the accepted reset, expecting "0 of 50 levels done" again. That probably assumes the count is formatted the same way for any number, which the existing zero case suggests.

The reset test also leaves a small hole after Back. It checks with assertSame that Back from the ResetScreen returns to the very same list. It does not check that Back left the progress alone, because the count of 1 is asserted only after the No button at y = 710. I add assertEquals(1, CountAllDone) straight after the assertSame. Now both ways of declining are shown to keep progress, just as the header comment claims for the declined reset in general.

Persistence of progress without a reset is the last gap. The only restart that involves progress today comes after clearing, and it confirms that zero stays zero. That would also pass if progress were never stored at all, because zero is the default. A new test marks LevelDone[3][3] and LevelDone[3][2], saves with Persist.Save exactly as the reset test does, and restarts. It asserts both flags are still true and CountAllDone is 2. It then opens Play and asserts "2 of 50 levels done". I keep the indices within [3][3], the only indices the file already uses, so the test makes no new assumption about the array's bounds. Two marks in the same set also show the count adds within a set rather than counting sets.

The example values run this way. On a fresh game the set list reads "0 of 50 levels done", as today. With [3][3] marked and saved, the reset test now also expects "1 of 50 levels done" before any reset. After Yes at y = 570 it expects "0 of 50 levels done", and after restart CountAllDone 0. In the new persistence test, two saved marks give CountAllDone 2 after restart and "2 of 50 levels done" on the list. Today none of those texts above zero is ever asserted.

I considered a different way to test persistence: mark levels without calling Persist.Save and expect them gone after restart. The header says only what the game saved survives. But the game may well save Params on its own when paused or destroyed, and restart destroys the activity. Such a test would pin an accident rather than a rule, so I leave it out. I also do not loop over every LevelButtons entry of every set by tapping them. That would start games, which is outside what this menu test drives.

Everything else stays as it is. The sound, help, about and back-to-leave tests are not touched. No existing assertion is dropped or loosened. The existing set 2 checks keep their values and only gain a named tap point. The class comment still describes the file correctly: taps on picture points, Back, and checks of Screen, Params and restarts. The helpers are package-private and static where they need no instance, like jinglePlaying. They sit next to menu() so that all the small drivers are together. Nothing outside the test class depends on any of this.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,32 @@
      */
     MainMenuScreen menu() {
         return (MainMenuScreen) phone.current();
+    }
+
+    /**
+     * The y of the button for set number set (1 to 5) on the list of sets, in game-picture
+     * pixels: the buttons start at 200, stand 150 apart, and are tapped 60 below their top.
+     */
+    static int setY(int set) {
+        return 200 + 150 * (set - 1) + 60;
+    }
+
+    /**
+     * Call only while the list of sets is current. Opens each of the five sets in turn, checks it
+     * shows ten levels of its own, and comes back by Back, so the list of sets is current again.
+     */
+    void openEverySet() {
+        Set<String> firstCaptions = new HashSet<>();
+        for (int set = 1; set <= 5; set++) {
+            phone.tap(360, setY(set));
+            LevelsScreen levels = (LevelsScreen) phone.current();
+            assertEquals("set " + set, set, levels.LevelSet);
+            assertEquals("set " + set, 10, levels.LevelButtons.length);
+            // A set opening on another set's first level would repeat a caption already seen.
+            assertTrue("set " + set, firstCaptions.add(levels.LevelButtons[0].Caption));
+            phone.back();
+            assertEquals("set " + set, 0, ((LevelsScreen) phone.current()).LevelSet);
+        }
     }
 
     /**
@@ -157,8 +185,8 @@
         // With nothing done yet, the progress text counts 0 of the 50 levels.
         assertEquals("0 of 50 levels done", phone.game.Params.AssignCount());
 
-        // The tap at y = 410 opens set 2, whose first level button is then checked.
-        phone.tap(360, 200 + 150 + 60);
+        // The tap at setY(2) = 410 opens set 2, whose first level button is then checked.
+        phone.tap(360, setY(2));
         LevelsScreen levels = (LevelsScreen) phone.current();
         assertEquals(2, levels.LevelSet);
         assertEquals("Seventh Heaven", levels.LevelButtons[0].Caption);
@@ -167,6 +195,11 @@
         phone.back();
         assertEquals(0, ((LevelsScreen) phone.current()).LevelSet);
         phone.tap(360, 1230);
+        assertTrue(phone.current() instanceof MainMenuScreen);
+
+        // Like Help and About, the list of sets is also left by Back.
+        phone.tap(390, 930);
+        phone.back();
         assertTrue(phone.current() instanceof MainMenuScreen);
     }
 
@@ -178,12 +211,15 @@
         Persist.Save(phone.game);
         phone.tap(390, 930);
         LevelsScreen list = (LevelsScreen) phone.current();
+        assertEquals("1 of 50 levels done", phone.game.Params.AssignCount());
 
         phone.tap(360, 1060);
         assertTrue(phone.current() instanceof ResetScreen);
         phone.back();
         // assertSame shows Back returns to the very LevelsScreen that was left, not a new one.
         assertSame(list, phone.current());
+        // Declining by Back leaves progress alone, just as the No button does below.
+        assertEquals(1, phone.game.Params.CountAllDone());
 
         phone.tap(360, 1060);
         // The tap at y = 710 leaves progress alone; the one at y = 570 clears it.
@@ -195,9 +231,46 @@
         phone.tap(360, 570);
         assertTrue(phone.current() instanceof LevelsScreen);
         assertEquals(0, phone.game.Params.CountAllDone());
+        assertEquals("0 of 50 levels done", phone.game.Params.AssignCount());
         // The count staying 0 after restart shows the cleared progress was also saved.
         phone.restart();
         assertEquals(0, phone.game.Params.CountAllDone());
+    }
+
+    @Test
+    public void everySetOpensItsOwnTenLevels() {
+        phone.tap(390, 930);
+        openEverySet();
+        phone.tap(360, 1230);
+        assertTrue(phone.current() instanceof MainMenuScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void aNarrowScreenOpensEverySetToo() {
+        // Phone scales the same picture points to the smaller display, so the same taps must
+        // reach the same set buttons there.
+        phone.tap(390, 930);
+        openEverySet();
+        phone.tap(360, 1230);
+        assertTrue(phone.current() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void savedProgressSurvivesARestartAndShowsInTheCount() {
+        // Unlike the reset test, nothing is cleared here, so the marks coming back after restart
+        // show progress itself is stored, not just the default of nothing done.
+        phone.game.Params.LevelDone[3][3] = true;
+        phone.game.Params.LevelDone[3][2] = true;
+        Persist.Save(phone.game);
+        phone.restart();
+        assertTrue(phone.game.Params.LevelDone[3][3]);
+        assertTrue(phone.game.Params.LevelDone[3][2]);
+        assertEquals(2, phone.game.Params.CountAllDone());
+
+        phone.tap(390, 930);
+        assertTrue(phone.current() instanceof LevelsScreen);
+        assertEquals("2 of 50 levels done", phone.game.Params.AssignCount());
     }
 
     @Test
